The card zip cache test only covers a clean cached copy and a copy whose recorded publish time is out of date. It never covers a cached copy that is only half there. Storage clean-up or an interrupted unpack can leave the unpacked page without its publish-time record, or the record without the page. In either case a card should load online instead of opening a broken local file, and the next page ready should cache the zip again. Both cases need coverage so that a regression in how the cache decides a copy is usable gets caught.

The single test today walks through three states. First the card is not cached, so it loads the online URL, "http://127.0.0.1:" plus the server port plus "/h5/card/SF-10000001_f001.html". After the script's onJsComplete and the zip service run, the next visit loads "file://" plus the canonical path of index.html in the SF-10000001_f001 cache folder. Finally a publish time of 1L is written with recordHtmlAging, and the card falls back to the online URL and gets cached again. So the test pins one way a copy becomes unusable: a stale publication. It says nothing about a copy that is incomplete.

A cached copy consists of two things on disk. One is the unpacked index.html. The other is a "PublishTime.aging" file next to it, which cacheWhenReady already waits for after the service runs. Those two can drift apart. The page can be gone while the record stays, for example after files are cleaned up. The record can be gone while the page stays, for example when the unpack finishes but the record is never written. The cache manager probably checks both before it hands a file URL to the WebView, but nothing here holds it to that. A copy with no index.html would otherwise give a blank card. A copy with no publish record cannot be judged for age at all.

I want two new tests, one for each half-missing state. Each one launches the server, checks that the first visit is online, and caches through cacheWhenReady. Then it removes one of the two files. It asserts that the next visit loads the online URL again, that the page ready caches the zip once more, and that the visit after that loads the file URL. For the first state, after the first caching, deleting index.html and opening group "1" should give the online URL. It should not give "file://…/SF-10000001_f001/index.html". For the second state, deleting PublishTime.aging while keeping index.html should also give the online URL.

I could fold these into the existing test as further steps after the aging check. That would make one long test in which each step depends on what the earlier steps left on disk, and a failure would be hard to place. The class comment says each test gets a files folder of its own. Separate tests therefore start from an empty cache and can each assert the online first visit without extra setup.

The "PublishTime.aging" name would now appear in the helper and in both of the new tests. It names the record of a cached copy, so I give it a small private helper that builds the file from the cached index.html. cacheWhenReady uses that helper in its wait, which keeps the check it makes today exactly the same: index.html and the record in the same folder.

Some details matter for the checks to mean anything. In the first new test I assert that the record still exists after the page is deleted. Without that, the test might really be exercising the missing-record case. In the second test I assert that index.html still exists after the record is deleted, for the same reason. Both deletions are wrapped in assertTrue, so a file that was never there fails loudly instead of the test passing trivially.

When cacheWhenReady runs for the second time in each test, it deletes index.html itself before starting the service and waits for both files. In the missing-record case, that wait can only pass once the service writes a new record. In the missing-page case, the old record is still present, so the wait rests on index.html being unpacked again. That is the part under test. The final file URL assertion then confirms that the fresh pair is accepted.

No new imports are needed. The tests use WebView, File, HtmlZipCacheManager, CardPages, ContentServer, assertEquals and assertTrue, which the file already imports. The existing test is left as it is, and tearDown still closes the pages after each test.

@@ -58,6 +58,44 @@
         assertEquals("file://" + cached.getCanonicalPath(), CardPages.loadedUrl(CardPages.page(CardPages.openGroup("1"), 0)));
     }
 
+    @Test
+    public void cachedCopyWhosePageIsGoneIsNotLoadedAndThePageReadyCachesItAgain() throws Exception {
+        ContentServer server = CardPages.launch();
+        String online = "http://127.0.0.1:" + server.getPort() + "/h5/card/SF-10000001_f001.html";
+        WebView page = CardPages.page(CardPages.openGroup("1"), 0);
+        assertEquals(online, CardPages.loadedUrl(page));
+        File cached = new File(HtmlZipCacheManager.getInstance().getFunNumHtmlCacheDirPath("SF-10000001_f001"),
+                "index.html");
+        cacheWhenReady(page, cached);
+
+        // the publish time is still on record, but the unpacked page has been removed
+        assertTrue(cached.delete());
+        assertTrue(agingRecord(cached).exists());
+        page = CardPages.page(CardPages.openGroup("1"), 0);
+        assertEquals(online, CardPages.loadedUrl(page));
+        cacheWhenReady(page, cached);
+        assertEquals("file://" + cached.getCanonicalPath(), CardPages.loadedUrl(CardPages.page(CardPages.openGroup("1"), 0)));
+    }
+
+    @Test
+    public void cachedCopyWithoutItsPublishTimeIsNotLoadedAndThePageReadyCachesItAgain() throws Exception {
+        ContentServer server = CardPages.launch();
+        String online = "http://127.0.0.1:" + server.getPort() + "/h5/card/SF-10000001_f001.html";
+        WebView page = CardPages.page(CardPages.openGroup("1"), 0);
+        assertEquals(online, CardPages.loadedUrl(page));
+        File cached = new File(HtmlZipCacheManager.getInstance().getFunNumHtmlCacheDirPath("SF-10000001_f001"),
+                "index.html");
+        cacheWhenReady(page, cached);
+
+        // the unpacked page is still there, but its publish time is no longer on record
+        assertTrue(agingRecord(cached).delete());
+        assertTrue(cached.exists());
+        page = CardPages.page(CardPages.openGroup("1"), 0);
+        assertEquals(online, CardPages.loadedUrl(page));
+        cacheWhenReady(page, cached);
+        assertEquals("file://" + cached.getCanonicalPath(), CardPages.loadedUrl(CardPages.page(CardPages.openGroup("1"), 0)));
+    }
+
     /** The page's script reports that it has set up; the zip download that this starts runs. */
     private static void cacheWhenReady(WebView page, File cached) throws InterruptedException {
         ((TipsJsBridge.NativeObject) shadowOf(page).getJavascriptInterface(TipsJsBridge.NATIVE_OBJECT_NAME))
@@ -68,6 +106,11 @@
         cached.delete();
         Robolectric.buildService(ZipCacheIntentService.class, service[0]).create().startCommand(0, 1);
         // the copy is unpacked, then its publish time recorded
-        assertTrue(Host.waitFor(() -> cached.exists() && new File(cached.getParent(), "PublishTime.aging").exists(), 5000));
+        assertTrue(Host.waitFor(() -> cached.exists() && agingRecord(cached).exists(), 5000));
+    }
+
+    /** The record of the publish time that a cached copy was unpacked from, next to its page. */
+    private static File agingRecord(File cached) {
+        return new File(cached.getParent(), "PublishTime.aging");
     }
 }
